The sound entries on the preference screen never show which sound is actually chosen. After picking a ringtone or notification sound in the system picker, the entry looks exactly as it did before, and on a later visit there is no hint of the current choice short of opening the picker again. Each of the two sound entries should show the name of its stored sound, or that silence was chosen. It should do this both when the screen opens and right after a new pick. Where nothing has been picked yet, the entry should look as it does today.

Today the fragment loads `R.xml.preferences` in `onCreate` and does nothing more with the two tone preferences. A tap on either one opens `RingtoneManager.ACTION_RINGTONE_PICKER`, with the tone type as the request code. The result comes back through the host activity, which forwards it to the fragment's `onActivityResult`. That method stores the picked uri as a string under `toneKey(requestCode)`, and stores an empty string when the picked uri is null. The stored value is written and never shown outside the picker. The preference keeps whatever summary the XML gave it, so the user cannot see the current choice on the screen.

The need is a summary that reflects the stored value. It has to be set when the screen is built, because the values outlive the fragment. It also has to be refreshed after a pick, because `onActivityResult` writes through `PreferenceStore` and not through the preference widget, so nothing on screen changes by itself. I want one private helper that takes the tone type, finds the preference by `toneKey(type)`, reads the stored string from `PreferenceStore` with a null default, and sets the summary. `onCreate` calls it for `TYPE_RINGTONE` and `TYPE_NOTIFICATION` after the XML is added. `onActivityResult` calls it with `requestCode` right after `putString`, inside the same condition, so a cancelled picker leaves the summary alone.

The helper keys everything off the tone type, like `toneKey` and the request code already do. The alternative of keying it off a `Preference` passed in from `onPreferenceTreeClick` would not serve the load path. The result path only has the request code, not the preference. Using the type means there is one mapping, through `toneKey`, for tap, result and display.

For the title I use `RingtoneManager.getRingtone(getActivity(), uri)` and `Ringtone.getTitle(getActivity())`. That needs one new import, `android.media.Ringtone`. `RingtoneManager`, `Uri` and `PreferenceStore` are already used in the file. `getRingtone` can return null when the uri cannot be resolved, for example a sound that was deleted since it was picked. In that case I leave the summary untouched rather than showing something misleading.

There are three stored states to read. A null from `getString` means nothing was ever picked, so I return early and the XML summary stays as it is today. An empty string is the file's own stored form of a null picked uri, which is the silent choice. That gets a fixed "Silent" summary held in a private constant, because parsing an empty string as a uri and asking for a ringtone would not name anything useful. Any other string is parsed and looked up. `findPreference` returns null if the XML ever lacks one of the keys, so the helper returns early there too, instead of failing in `onCreate`.

Two examples. With a stored ringtone value such as "content://media/internal/audio/media/12", the present lines leave the XML summary on screen. The new lines put the title that the media store reports for that uri under the ringtone entry. With an empty string stored under the notification key after a silent pick, the present lines again show the XML summary. The new lines show "Silent". With nothing stored, both versions show the XML summary.

Callers are unaffected. The host activity still creates the fragment and forwards `onActivityResult(requestCode, resultCode, data)` with the same signature. What gets stored, and under which key, does not change, so saved values and whatever reads them keep working. `toneKey` keeps its signature and results. The class comment gains a sentence about the summaries so it stays accurate.

A test should pin down the visible effect. After the fragment's `onActivityResult` runs with `TYPE_RINGTONE`, `RESULT_OK` and an intent carrying a picked uri, the ringtone preference's summary should no longer be the XML one. After a null picked uri, the summary should be "Silent" under the notification key when the request code is `TYPE_NOTIFICATION`. With `RESULT_CANCELED`, the summary should stay as it was. On a fresh screen with nothing stored, both summaries should match the XML.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,14 +21,20 @@
 /**
  * The preference screen of the ring, vibrate, ringtone and notification-sound keys that
  * CallToneManager reads. The two sounds are picked with the system picker, whose result comes
- * back through PortActivityPrefrence.onActivityResult; the request code is the tone type.
+ * back through PortActivityPrefrence.onActivityResult; the request code is the tone type. Each
+ * tone entry shows the title of its stored sound as its summary.
  */
 public class SettingsFragment extends PreferenceFragment {
+
+    /** Summary of a tone entry whose stored sound is the silent choice. */
+    private static final String SILENT_SUMMARY = "Silent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        showToneTitle(RingtoneManager.TYPE_RINGTONE);
+        showToneTitle(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
@@ -36,6 +43,27 @@
      */
     static String toneKey(int type) {
         return type == RingtoneManager.TYPE_RINGTONE ? "retewt" : "gfdsg";
+    }
+
+    /**
+     * Puts the title of the stored sound for the given tone type into the summary of its
+     * preference. Nothing stored keeps the summary from the XML; an empty string, the stored form
+     * of a null picked uri, reads as silent; a sound that cannot be resolved leaves the summary.
+     */
+    private void showToneTitle(int type) {
+        Preference preference = findPreference(toneKey(type));
+        if (preference == null)
+            return;
+        String stored = PreferenceStore.getInstance().getString(getActivity(), toneKey(type), null);
+        if (stored == null)
+            return;
+        if (stored.isEmpty()) {
+            preference.setSummary(SILENT_SUMMARY);
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(stored));
+        if (ringtone != null)
+            preference.setSummary(ringtone.getTitle(getActivity()));
     }
 
     @Override
@@ -66,6 +94,8 @@
             Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // A null picked uri is stored as an empty string, so the key stays present.
             PreferenceStore.getInstance().putString(getActivity(), toneKey(requestCode), picked == null ? "" : picked.toString());
+            // The store is written directly, so the entry's summary is refreshed by hand.
+            showToneTitle(requestCode);
         }
     }
 }
